The signed-request test spells out its whole request setup twice and writes the expected key-sorted JSON twice in two different quoting styles. State each once, so the two requests plainly differ only in their body params and the expectations cannot drift apart. Every existing check must stay.

The signed test builds two requests, `request` and `bare`, and each passes the same address, the same "1.0" app id, the same `json`, `context`, `ignore` and a null error listener. Only the second argument matters to the comparison: a map for the first, null for the second. Today a reader has to compare two long calls to discover that, and someone changing the address or app id in one call can easily miss the other.

The expected sorted body has the same problem in a less obvious form. It sits with escaped quotes inside the string given to `signWithPrivateKey`, and again as a raw string in the final assertion. The two are the same text, but the different quoting hides it. If the sample JSON gains a key, both have to be changed by hand.

I want a `sortedJson` value next to `json`, and a small function inside the test that takes only the params. I keep it local instead of making it a class member because it closes over `json`, and only this test builds the signed variant this way. Its parameter has to be a nullable `HashMap<String, Any?>`, since the bare case passes null. I write `sortedJson` out literally and do not derive it from `json` by sorting, because a computed expectation would repeat the work the test is meant to check.

The values compared do not move. For a timestamp of 1700000000, the text to sign is 1.0|1700000000|{"access_token":"t1","platform":"android"} under the escaped literal, and interpolating `sortedJson` gives exactly the same characters. For the null-params request, the body is still expected to equal {"access_token":"t1","platform":"android"}, while `json` keeps platform first, so the ordering is still really exercised. The checks on the App-ID, the digits-only timestamp, the absent User-agent and the access_token in the body need no change.

@@ -84,8 +84,13 @@
         // The keys here are deliberately not in alphabetical order, so the signature check below
         // shows that the request re-sorts them.
         val json = """{"platform":"android","access_token":"t1"}"""
-        val request = SplayJsonRequest("https://beta.graph.backup.example/accountapiv4/login/ConfirmDeeplink",
-            hashMapOf<String, Any?>("platform" to "android", "access_token" to "t1"), "1.0", json, context, ignore, null)
+        // The same JSON with its keys in order: the text that must be signed, and the body that must
+        // be sent when there are no body params.
+        val sortedJson = """{"access_token":"t1","platform":"android"}"""
+        // Both requests below are built here, so they differ only in their body params.
+        fun signedRequest(params: HashMap<String, Any?>?) = SplayJsonRequest(
+            "https://beta.graph.backup.example/accountapiv4/login/ConfirmDeeplink", params, "1.0", json, context, ignore, null)
+        val request = signedRequest(hashMapOf<String, Any?>("platform" to "android", "access_token" to "t1"))
 
         val headers = request.headers
         // The Timestamp is created by the request, so the test reads it back instead of fixing it;
@@ -96,14 +101,14 @@
         // The signed text is App-ID, Timestamp and the key-sorted body joined by "|", e.g.
         // 1.0|<timestamp>|{"access_token":"t1","platform":"android"}. The body is not signed in
         // the order it was passed in.
-        assertEquals(SdkUtils.signWithPrivateKey(context, "1.0|$timestamp|{\"access_token\":\"t1\",\"platform\":\"android\"}"), headers["Signature"])
+        assertEquals(SdkUtils.signWithPrivateKey(context, "1.0|$timestamp|$sortedJson"), headers["Signature"])
         // The signed variant carries no User-agent header, unlike the form and apiKey variants.
         assertNull(headers["User-agent"])
         assertEquals("t1", JSONObject(String(request.body!!)).getString("access_token"))
 
         // With no body params the signed JSON itself is sent.
-        val bare = SplayJsonRequest("https://beta.graph.backup.example/accountapiv4/login/ConfirmDeeplink", null, "1.0", json, context, ignore, null)
+        val bare = signedRequest(null)
         // The body is the key-sorted form of the JSON argument, not the string as passed.
-        assertEquals("""{"access_token":"t1","platform":"android"}""", String(bare.body!!))
+        assertEquals(sortedJson, String(bare.body!!))
     }
 }
